On the lists of followed users, shops, tags and discussions, one tap on the button of an item that is already followed drops it straight away. Nearly every row there is followed, so a stray tap while scrolling costs the user an entry. Please ask for confirmation before an unfollow, naming the user, shop or tag where a name is known, with collect wording for shops. Declining leaves everything as it is. Following again stays a single tap. If the list reloads behind the question and the button now belongs to another item, confirming should do nothing.

In clickView the follow_btn case takes the bean from the button's tag and, when there is one, calls toggleFollow at once. The same call serves both directions. The header says toggleFollow posts a follow or an unfollow and flips the bean and the button text once the server answers, so nothing stands between a touch on a followed row and the request that removes it.

That matters more here than on a detail page. These are the lists of things the user already follows, so rows probably arrive with isFollow set, and the usual effect of the button is the destructive one. The user can tap again to follow the item back, but only after noticing the slip, and only while the row is still on screen. After a refresh the item is probably gone from the list and has to be found again elsewhere.

I want the question only in the direction that loses something. When bean.isFollow is false, the tap goes straight to toggleFollow as it does now, because following is harmless and a dialog there would only slow people down. When it is true, the tap goes to confirmUnfollow, which opens a platform AlertDialog and calls toggleFollow from its positive button.

The obvious alternative is to put the question inside toggleFollow itself. I decide against that because toggleFollow is public and final, and its stated job is to send the request for one row. Anything that calls it directly would suddenly get a dialog where it expects a request. The decision to ask belongs to the tap, and clickView is where taps are handled. An undo message after the fact is another possibility, but it would need a second request to restore the entry, and the server might not put it back in its old place.

The wording depends on type. The header already notes collect wording for shops and follow wording for the rest, so the dialog uses 取消收藏 for TYPE_SHOP and 取消关注 otherwise, both in the question and on the confirming button. The declining button says 再想想 rather than a bare 取消, which would be confusing next to 取消关注. The name comes from bean.name for users, bean.title for shops and bean.tagName for tags. A discussion has no short name, and its content can run long, so it gets the question without one; an empty name takes the same path.

Take a tag row with type 3, tagName 徒步 and isFollow true. Under the present lines one tap reaches toggleFollow immediately. Under the new ones the same tap shows 确定取消关注“徒步”吗？ and toggleFollow runs only after 取消关注 is pressed. For a shop row with type 2 and an empty title, the question reads 确定取消收藏吗？, with no empty quotation marks. If isFollow is false on either row, the tap still reaches toggleFollow directly.

Two quick taps could both arrive before the dialog takes the touch input. If two dialogs were stacked and both confirmed, two unfollow requests could go out for the same state. I therefore keep the dialog in a field and return early while it is showing. The button itself stays enabled, so declining, pressing back or touching outside needs no clean-up.

A load may also finish while the question is open and rebind the button to another bean. Calling toggleFollow with the old bean and that button would then change the text on the wrong row. The confirm handler compares followBtn.getTag() with the bean it asked about and does nothing if they differ. That costs the user one more tap in a rare case, which I prefer to a row showing the wrong state. The fragment's view can also go away under an open dialog, for instance on rotation, so onDestroyView dismisses it and clears the field before calling super. I assume the base class leaves onDestroyView open to overriding, which is probably so but has to be checked by compiling.

Callers need no changes. MyFollowActivity creates the four lists through newInstance with 1 to 4, and MyListsTest reads type and compares it with TYPE_USER; neither the factory, the field nor the constants change. The comment on the type codes says a new kind of list needs a case in three places, so it should mention that the question branches on type too, with a nameless fallback. The header's account of clickView also needs the confirmation step.

A test should pin down that clicking a button tagged with a followed bean sends nothing until the dialog is confirmed, and that declining leaves isFollow true. It should also check that an unfollowed bean sends on the first tap, and that confirming after the button's tag has changed sends nothing. The question text deserves a case per type, including a discussion and an empty name, since that is where the wording varies.

@@ -3,12 +3,15 @@
  * is chosen by an int passed to newInstance and kept in the arguments under "type". initView reads
  * that int and calls onBeforeRequest, which picks the list endpoint into queryKey, while
  * interceptLoad builds the start/limit paging parameters. The adapter binds each MyFollowBean by
- * type and tags the follow button with its bean, so clickView can pass it to toggleFollow.
+ * type and tags the follow button with its bean, so clickView can pass it to toggleFollow, after
+ * a confirmation when the item is already followed.
  * toggleFollow posts a follow or unfollow and flips the bean and button text once the server
  * answers, with collect wording for shops and follow wording for the rest.
  */
 package com.telnetor.android.ui.my.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,7 +45,8 @@
 
     /**
      * Type codes compared against type; onBeforeRequest, toggleFollow and the adapter each branch
-     * on them, so another kind of list needs a case in all three.
+     * on them, so another kind of list needs a case in all three. unfollowMessage branches too, but
+     * asks without a name for a kind it does not know.
      */
     public static int TYPE_USER = 1;            // 用户
     public static int TYPE_SHOP = 2;            // 店铺
@@ -57,6 +61,12 @@
 
     @APIService
     UserService userService;
+
+    /**
+     * The last unfollow question; kept so that a second tap cannot stack another one on top and so
+     * that it can be closed together with the view.
+     */
+    private AlertDialog unfollowDialog;
 
     /**
      * The type goes into the argument bundle rather than straight into the field, so initView can
@@ -113,7 +123,12 @@
                 // skipped.
                 bean = (MyFollowBean) v.getTag();
                 if (bean != null) {
-                    toggleFollow(bean, (TextView) v);
+                    // Only the direction that loses an entry asks first.
+                    if (bean.isFollow) {
+                        confirmUnfollow(bean, (TextView) v);
+                    } else {
+                        toggleFollow(bean, (TextView) v);
+                    }
                 }
                 break;
             case R.id.submit:
@@ -151,6 +166,54 @@
         // int default 0, which matches no case.
         type = getArguments().getInt("type");
         onBeforeRequest();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before an unfollow and calls toggleFollow only when the user agrees.
+     */
+    private void confirmUnfollow(final MyFollowBean bean, final TextView followBtn) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        String action = type == TYPE_SHOP ? "取消收藏" : "取消关注";
+        unfollowDialog = new AlertDialog.Builder(followBtn.getContext())
+                .setMessage(unfollowMessage(bean, action))
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A load may have rebound the button to another row in the meantime.
+                        if (followBtn.getTag() == bean) {
+                            toggleFollow(bean, followBtn);
+                        }
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private String unfollowMessage(MyFollowBean bean, String action) {
+        // Discussions have no short name, so they are asked about without one.
+        CharSequence name = null;
+        if (type == TYPE_USER) {
+            name = bean.name;
+        } else if (type == TYPE_SHOP) {
+            name = bean.title;
+        } else if (type == TYPE_TAG) {
+            name = bean.tagName;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "确定" + action + "吗？";
+        }
+        return "确定" + action + "“" + name + "”吗？";
     }
 
     /**
